The page log store writes a millisecond insert time with every row, but nothing ever reads it back. Old records can only be dropped by count, oldest first. If uploads keep failing or the device stays offline, stale page logs pile up with no way to expire them by age. A caller also cannot ask how old the next batch is, for example to decide that it is time to flush.

The store should be able to drop records older than a given age and report how many went. It should also report the insert time of the record that would be served first.

The store keeps page log records as rows with an autoincrement id, a formatted date string, an integer millisecond timestamp and the content. insert stamps each row with System.currentTimeMillis() and writes it both as COLUMN_TIMESTAMP and through dateFormat into COLUMN_DATE. Every read and delete works on ids only. deleteOldest removes the count lowest-id rows, queryEarliest reads up to count rows in ascending id order, and count counts them. The timestamp column is written and never consulted.

That leaves a real gap for the store's own job. The upload queue probably inserts events, reads a batch with queryEarliest, and on success calls deleteOldest with the batch length. If uploads keep failing, rows stay in the table indefinitely, and nothing can tell a row from a minute ago apart from one written weeks ago. The only cleanup tool takes a row count, so a caller who wants to drop anything older than a week would have to guess how many rows that is.

I want two capabilities. The first is deleteOlderThan(long maxAgeMillis). It computes a cutoff of the current time minus the age and deletes every row whose timestamp is strictly less than that cutoff. It returns the number of rows removed. The second is oldestTimestamp(), which returns the stored timestamp of the lowest-id row. That is the row queryEarliest would hand out first, so a caller can see how long the head of the queue has been waiting.

For the delete I use SQLiteDatabase.delete with a bound argument instead of building the statement through execSQL the way deleteOldest does. delete returns the number of affected rows, and that number is the point of the method. The argument is a String, as in queryEarliest's rawQuery. Because COLUMN_TIMESTAMP has integer affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric. The method is synchronized like insert and deleteOldest, so it cannot interleave with them. It borrows the helper's connection and releases it in finally, like every other method. Errors are printed and the method returns 0, in keeping with how deleteOldest swallows exceptions.

Edge cases need a decision. deleteOldest treats a negative count as "no limit" and empties the table, and that is easy to trigger by accident. I do not want the age-based variant to share that trap. A maxAgeMillis of 0 would set the cutoff at the current time, which would delete everything. A negative age would put the cutoff in the future and also delete everything. So any age of 0 or less returns 0 immediately, before acquiring the database, and there is nothing to release on that path. Rows with a NULL timestamp cannot come from insert. Some other path could produce them, and the < comparison never matches NULL, so they are left alone rather than treated as ancient.

For oldestTimestamp I choose the lowest id rather than min(timestamp). If the device clock is moved backwards, a later row can carry a smaller timestamp than an earlier one. The number a caller cares about is the age of the batch it will actually upload next, and that batch is chosen by id. The method returns a new constant, NO_TIMESTAMP = -1, when the table is empty, the query fails, or the head row's timestamp is NULL. A real insert time from currentTimeMillis is never negative, so -1 cannot be mistaken for one. Like count, it returns from inside try and relies on finally to close the cursor before releasing the connection.

The same clock issue affects deleteOlderThan. Rows stamped while the clock ran ahead keep a future timestamp and stay until real time passes them. I accept that and say nothing more about it in code: the stored value is the only time the store has.

A worked example: the table holds rows with timestamps 100, 200 and 300, and the clock reads 1000. Today there is no way to say "drop what is older than 750 ms". The nearest move is deleteOldest(2), which the caller can only pick if it already knows two rows qualify. With the new method, deleteOlderThan(750) gives a cutoff of 250 and removes the rows at 100 and 200. It returns 2, and count afterwards reports 1. oldestTimestamp then returns 300. On an empty table it returns -1, and deleteOlderThan(0) or deleteOlderThan(-5) removes nothing and returns 0.

Nothing existing changes behaviour. The schema stays as CREATE_TABLE_SQL defines it, with no index added, because onCreate runs only for new files and existing databases would diverge. The expiry delete scans the table, which is fine at log-buffer sizes. insert, queryEarliest, deleteOldest and count keep their signatures and results, so the upload queue compiles and behaves as before. I update the header comment to say that rows can also be dropped by insert time, and the insert comment to say that the millisecond column is the one these methods read while the text column is for people.

A test should insert rows, then move their timestamps to known values with a direct update, or rely on a controllable clock. It should check that deleteOlderThan removes exactly the rows strictly below the cutoff, keeps a row exactly at the cutoff, and returns the right count. It should check that non-positive ages delete nothing, that oldestTimestamp follows the lowest id even when that row's timestamp is larger than a later row's, and that oldestTimestamp returns NO_TIMESTAMP on an empty table.

@@ -2,8 +2,9 @@
  * Stores page-level online log records as text rows stamped with their insert time and serves them
  * back oldest-first in batches. queryEarliest(n) and deleteOldest(n) both pick rows by ascending
  * id, so with no other change to the oldest rows in between they address the same rows; count
- * reports how many remain. Every method borrows the shared LogDbHelper connection and returns it
- * in a finally block.
+ * reports how many remain. Rows can also be dropped by their stored insert time instead of by
+ * position, and the insert time of the row that would be served first can be read. Every method
+ * borrows the shared LogDbHelper connection and returns it in a finally block.
  */
 package app.log.storage;
 
@@ -24,6 +25,12 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_CONTENT = "content";
+
+    /**
+     * Returned by oldestTimestamp when there is no row to report; real insert times are never
+     * negative.
+     */
+    public static final long NO_TIMESTAMP = -1;
 
     /**
      * Executed only by LogDbHelper.onCreate when the file is new, so existing databases keep
@@ -86,8 +93,34 @@
     }
 
     /**
+     * Removes every row whose timestamp is more than maxAgeMillis before the current clock time
+     * and returns how many rows went. A maxAgeMillis of 0 or less removes nothing, so an unset
+     * age cannot empty the table. Rows without a timestamp are kept. Errors are printed only and
+     * give 0.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase sqLiteDatabase = helper.acquireDatabase();
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            deleted = sqLiteDatabase.delete(TABLE_NAME, COLUMN_TIMESTAMP + " < ?", new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.release();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Uses the current clock time as the row's timestamp, stored both as milliseconds and as
-     * formatted text, and keeps the content string as given.
+     * formatted text, and keeps the content string as given. The millisecond value is what
+     * deleteOlderThan and oldestTimestamp read; the text column is for people only.
      */
     public synchronized void insert(String data) {
         try {
@@ -162,4 +195,29 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the timestamp of the lowest-id row, the one queryEarliest would return first, or
+     * NO_TIMESTAMP when the table is empty, that row has no timestamp, or the query fails.
+     */
+    public long oldestTimestamp() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = helper.acquireDatabase();
+            cursor = sqLiteDatabase.rawQuery("select " + COLUMN_TIMESTAMP + " from " + TABLE_NAME + " order by " + COLUMN_ID + " asc limit 1", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (helper != null) {
+                helper.release();
+            }
+        }
+        return NO_TIMESTAMP;
+    }
 }
